The MQTT log file only ever grows. Every line is appended to the same mqttlog file under the Logs folder, and nothing trims or replaces it, so on a device that runs for a long time the file takes more and more of the app's storage.

I want to be able to set a size limit for the log and say how many older copies to keep. When a new line would go over the limit, the current file should be moved aside and a fresh one started. With no limit set, logging should behave exactly as it does today.

Right now writeLog builds one line from the timestamp, level, tag and message. It creates the Logs folder if it is missing and opens logDir + "/mqttlog" through a FileOutputStream with the append flag set to true. It writes the line and closes the stream. Nothing ever checks how big the file already is, and nothing ever deletes or renames it. The header comment says the same thing: one line per call, appended, with no stream held between calls. So the file can only grow. The app logs MQTT traffic through logInfo, and the main activity passes an API code and its input on every call, so growth tracks the amount of traffic.

What I want is size-based rotation as an opt-in setting. I am keeping the default at "no limit" for a reason. Callers today only call init and logInfo, and any change to the default would change what ends up on disk for every existing install. The new public entry point is a static setMaxLogSize(long maxBytes, int backups). A value of 0 for maxBytes means unlimited, and that value also switches the cap off again. The backups count says how many older copies to keep, named mqttlog.1 up to mqttlog.N. The newest old copy is .1. This is the usual numbering scheme, and it keeps the live file name unchanged, which matters if anything pulls mqttlog off the device by name.

I thought about rolling over by date instead, since a timestamp is already formatted for every line. That does not bound the size, though. A busy day still produces an unbounded file, and files for quiet days pile up forever. A size cap plus a fixed number of copies gives a hard upper bound of roughly maxBytes times (backups + 1). That bound is the actual concern. I also thought about truncating the file in place when it gets too big. That throws away exactly the recent history someone would want when looking into a problem, so renaming the file aside is better.

The check has to happen where the line is written, and it has to run under the same lock. writeLog is static synchronized, so the lock is the class object. A private rotateIfNeeded helper is called only from writeLog, just before the BufferedWriter is opened, so it inherits that lock. The setter is also declared static synchronized, so it takes the same class lock. A write can then never see a new maxLogSize together with the old maxBackups. Because each call opens and closes its own stream, no writer is left pointing at a renamed file. The next append simply creates a fresh mqttlog.

The rotation decision compares the current file length plus the size of the pending line against the cap. I compare with the pending line included rather than rotating after the fact, so a file never goes past the cap because of the line that was just written. The exception is a single line that is larger than the cap by itself. For the pending size I use logContent.getBytes().length rather than the string length. OutputStreamWriter is built without a charset, so it encodes with the platform default, and getBytes() with no argument uses that same default. That keeps the byte count honest for messages that contain non-ASCII text.

Take an example with the cap at 1024 and one backup. mqttlog holds 1000 bytes, and logInfo("Net", "up") arrives. The line is the 19-character timestamp, a space, 'i', a space, "Net", a space, "up" and a newline, which is 29 bytes. Under the present code the file becomes 1029 bytes and keeps growing. With the new code, 1000 + 29 is greater than 1024. Any existing mqttlog.1 is deleted and mqttlog is renamed to mqttlog.1. The line then goes into a new mqttlog, which holds 29 bytes. If the cap is left at its default of 0, the helper returns at once and the file becomes 1029 bytes, exactly as today.

There are a few edge cases. File.length() returns 0 for a missing file, and I skip rotation whenever the current size is 0. That covers the first write after init, when the folder has only just been created. It also covers a single line that is bigger than the cap. Rotating an empty file there would only produce empty backups on every call, so the oversized line is written and rotation happens on the next call. With several backups, the shift goes from the highest number down. First the copy at maxBackups is deleted, then .N-1 becomes .N, and so on, and last the live file becomes .1. That order means no rename ever targets a file that still exists. On Android file systems renameTo would silently replace that file in that case.

renameTo and delete both report failure through their return value, not through an exception. The file already reports setup problems through Log.e with logTag, so I do the same for a failed delete or rename. If renaming the live file fails, the line is still appended to the current mqttlog. A logging failure must never reach the caller, and that matches the existing catch blocks that only print. If the backup count is lowered later, files with higher numbers from the earlier setting stay on disk. Only the copy at the current maxBackups gets deleted, and I accept that.

The setter throws IllegalArgumentException for a negative size or a backup count below one. I considered clamping those values, but a negative cap is almost certainly a caller bug. Silently turning it into "unlimited" would hide the very problem the setting is meant to solve. Zero is a valid and documented way to turn the cap off.

Two comments need updating. The header comment has to mention the optional cap and the numbered copies, since it currently describes pure appending. The new fields need a short explanation of what 0 means. The init comment stays accurate because rotation uses the same logDir, and the line format and file name are left alone.

A test should pin down several things. With the default setting, writing many lines leaves a single growing mqttlog and no .1. With a small cap, a write that would cross it moves the old content into mqttlog.1 and leaves only the new line in mqttlog. With two backups and three rotations, mqttlog.1 and mqttlog.2 hold the two previous generations and the oldest one is gone. A line that is longer than the cap, written to an empty file, produces no backup. Negative arguments to the setter throw.

@@ -3,7 +3,10 @@
  * directory. init must run first to set the folder; until then every write is dropped with an
  * error in logcat. Each logInfo call goes through the synchronized writeLog, which creates the
  * folder if it is absent, opens the file in append mode, writes one line and closes it again, so
- * no stream is held between calls.
+ * no stream is held between calls. If a size cap is set with setMaxLogSize, a write that would take
+ * mqttlog past the cap first renames it to mqttlog.1 (older copies move up to mqttlog.2 and so on,
+ * up to the chosen number of copies) and then starts a fresh mqttlog. Without a cap the file grows
+ * without limit.
  */
 package com.torderix.kr.car.utils;
 
@@ -34,12 +37,37 @@
     private static Date date = new Date();
 
     /**
+     * Size cap for mqttlog in bytes; 0 (the default) lets the file grow without limit.
+     * maxBackups is how many older copies (mqttlog.1 .. mqttlog.N) are kept on rotation.
+     */
+    private static long maxLogSize = 0;
+    private static int maxBackups = 1;
+
+    /**
      * 必须要初始化，例如
      * FileLogger.init(this);
      */
     public static void init(Context mContext) {
         // Calling init again replaces the folder used by later writes.
         logDir = getLogDir(mContext) + "/Logs";
+    }
+
+    /**
+     * 设置日志文件大小上限，超过后轮转，例如
+     * FileLogger.setMaxLogSize(1024 * 1024, 3);
+     *
+     * @param maxBytes 文件大小上限（字节），0 表示不限制
+     * @param backups  保留的旧文件个数，至少为1
+     */
+    public static synchronized void setMaxLogSize(long maxBytes, int backups) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (backups < 1) {
+            throw new IllegalArgumentException("backups < 1: " + backups);
+        }
+        maxLogSize = maxBytes;
+        maxBackups = backups;
     }
 
     /**
@@ -74,6 +102,7 @@
         if (!floder.exists()) {
             floder.mkdirs();
         }
+        rotateIfNeeded(logPath, logContent.getBytes().length);
         BufferedWriter bw = null;
         try {
             // The true flag appends; I/O failures are only printed, so a lost line never reaches
@@ -94,6 +123,38 @@
             }
         }
     }
+    /**
+     * 超过上限时轮转日志文件
+     * Only called from writeLog, so it runs under the same lock.
+     *
+     * @param logPath      当前日志文件路径
+     * @param pendingBytes 即将写入的字节数
+     */
+    private static void rotateIfNeeded(String logPath, long pendingBytes) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        File current = new File(logPath);
+        long currentSize = current.length();
+        // An empty or missing file is never rotated, even when one line alone is over the cap.
+        if (currentSize == 0 || currentSize + pendingBytes <= maxLogSize) {
+            return;
+        }
+        File oldest = new File(logPath + "." + maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(logTag, "delete failed: " + oldest.getPath());
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File src = new File(logPath + "." + i);
+            if (src.exists() && !src.renameTo(new File(logPath + "." + (i + 1)))) {
+                Log.e(logTag, "rename failed: " + src.getPath());
+            }
+        }
+        if (!current.renameTo(new File(logPath + ".1"))) {
+            Log.e(logTag, "rename failed: " + logPath);
+        }
+    }
+
     private static String getLogDir(Context context) {
         String cachePath = null;
         // Uses app-specific external storage when it is mounted or built in (not removable),
